The join screen for a public group lists every member in one long list, and the only way to find out whether a particular colleague is in the group is to scroll through it. Let the user search the members by name from the action bar. The list should narrow while they type, with words matching in any order and upper or lower case ignored. Members who arrive during a search should obey it, and closing the search should bring everyone back. The member count should stay the group's total, and the search should survive a screen rotation.

The screen exists so that someone can judge a public group before joining it, and the most natural question is who is already in it. Today each account that arrives goes straight into `membersAdapter` and becomes a row, and the options menu holds only what `R.menu.activity_join_public_group` inflates. For a group of five that is fine. For a group of several hundred, scrolling is the only tool on offer.

The rows are also awkward to search by eye. The comment in the adapter's constructor says sorting happens only while the list is still empty and that later members stay in arrival order. So the user cannot even jump to the right letter. I am leaving that order alone, because a search answers the question whatever the order is, and changing the order is a separate decision.

The obvious shortcut is the filter that `ArrayAdapter` already carries. I don't want it, for two reasons. It compares the `toString` of each item, and nothing here suggests that an `AccountEntityExt` prints as its display name. It also swaps the adapter's internal list for a new one once a filter is applied, while the class comment here says `items` works precisely because it is the same list that was passed to `super`. After a filter pass, positions would refer to one list and `items` would be another.

So the adapter keeps two lists of its own. `allMembers` holds everyone delivered so far, in arrival order, and `items` stays the list shared with `ArrayAdapter` but now holds only the rows that match. `setQuery` empties `items`, refills it from `allMembers` and notifies the view once. Because `items` is refilled in place and never replaced, the sharing that the class depends on still holds.

Matching is by words. The query is lower-cased and split on whitespace, and every word has to occur somewhere in the lower-cased result of `getDisplayNameOrAlternate`. Take three members, "Ann Lee", "Bob Stone" and "Lee Park". At present there is nowhere to type, and all three are rows. With the search, "lee" leaves "Ann Lee" and "Lee Park", and "lee ann" leaves only "Ann Lee". A plain substring test on the whole query would find nobody for "lee ann", which would be a poor result when names may be written surname first.

Members arrive one at a time, so a search can easily be open while the list is still filling. That is why `addGroupMemberToUI` calls `addMember` in place of `add`. The account always enters `allMembers`, but gets a row only if it matches. With "bo" typed, a newly delivered "Bobby Tan" appears at once, while "Cara Diaz" is remembered and appears when the search is cleared. If the code kept calling `add` directly, "Cara Diaz" would show up among the matches and then vanish at the next keystroke.

The separate `notifyDataSetChanged` after the add can go. `ArrayAdapter.add` notifies by itself unless that has been switched off, and I never switch it off. An account that does not match leaves the visible rows untouched, so there is nothing to announce for it.

The count needs care. `totalGroupMembers` rises for each callback, including one with a null account, and that figure describes the group, not the rows on display. I keep it exactly so: a search for "lee" that shows two rows does not turn a group of three into a group of two. The comment above the increment compares the header with the number of rows, which now holds only when no search is active, so it has to say that.

For the entry point I add the search item in code after the existing menu is inflated, using the platform's own search label and icon. That needs no new string or drawable. The field is the appcompat `SearchView`, in keeping with the support action bar this activity already uses. It is shown only if there is room, so it does not force the inflated items out of the bar. Its id is `Menu.FIRST`, which does not clash with generated resource ids. The handler for menu selections should therefore ignore it and let the item expand, which is worth checking on a device.

Expanding a `SearchView` clears its text. When a query has to be put back, the order matters: expand first, then set the text, and only then attach the listener. If the listener were attached earlier, the clearing on expansion would reach it and wipe the remembered query before it could be restored. The same clearing helps on collapse, since the listener then receives an empty text and the full list comes back without any extra handling.

The query lives in the activity as `memberQuery`, with null meaning no search, and a text of only spaces counts as null too. It goes into the instance state under its own key and is read back in `onCreate`. The adapter cannot be its home, because `updateAdapter` builds a fresh adapter each time it runs, and that may happen after the user has begun typing. So `updateAdapter` hands the remembered query to each new adapter before the list view receives it. After a rotation the members are fetched again and are filtered as they come in.

Some smaller cases follow from this. A member whose name comes back null can match no word, so that row is hidden during a search and returns afterwards. A search that matches nobody shows an empty list beside the unchanged total, which I find clear enough without new text. While a query is active the list goes back to its top on every keystroke, so the first match is in view even if the user had scrolled far down. Merely opening or clearing the search does not jump to the top.

Nothing about how the screen is opened changes. `SelectRecipientsActivity` starts it with an intent, and `EXTRA_CONVERSATION_TOKEN` is read as before. The saved query is private to this activity, and a first launch, where the saved state is null, simply starts without a search. Filtering runs synchronously wherever the callbacks and the listener run, which is probably the UI thread in both cases. For a list already held in memory, a pass of substring checks per keystroke is cheap, so a background filter would bring ordering problems for little gain.

Tests should pin the behaviour at the adapter and the screen. With the three names above, "LEE" gives two rows in arrival order, "lee ann" gives one, and clearing gives three again. A non-matching member delivered during a search must raise the count without adding a row and must appear after the search closes. Recreating the activity with "lee" typed should bring back an expanded field with that text and a filtered list. A null account should still raise the count and add nothing to either list.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.widget.SearchView;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -43,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Implements the roster fetch listener, so members and cached group details arrive through the
@@ -75,6 +77,16 @@
      * addGroupMemberToUI raises it by one each time.
      */
     private int totalGroupMembers = 0;
+
+    private final static String STATE_MEMBER_QUERY = "STATE_MEMBER_QUERY";
+
+    private final static int MENU_SEARCH_MEMBERS = Menu.FIRST;
+
+    /**
+     * Text of the active member search, or null when every member is shown. It is kept here and not
+     * only in the adapter, because updateAdapter replaces the adapter.
+     */
+    private String memberQuery = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,6 +98,15 @@
         // The parsed key supplies both the group token and the organization used by the member
         // fetch, the join stanza and each member account.
         groupSuperKey = new ConversationSuperKey(conversationCompositeToken);
+        if (savedInstanceState != null) {
+            memberQuery = savedInstanceState.getString(STATE_MEMBER_QUERY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MEMBER_QUERY, memberQuery);
     }
 
 
@@ -93,7 +114,57 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         //inflate menu for this activity
         getMenuInflater().inflate(R.menu.activity_join_public_group, menu);
+        addMemberSearch(menu);
         return true;
+    }
+
+    /**
+     * Adds a collapsible search field to the action bar that narrows the member list while the
+     * user types.
+     */
+    private void addMemberSearch(Menu menu) {
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH_MEMBERS, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        // Expanding the field clears its text, so a remembered query is put back afterwards, and
+        // the listener is attached last so that the clearing does not reach memberQuery.
+        if (memberQuery != null) {
+            searchItem.expandActionView();
+            searchView.setQuery(memberQuery, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered by now; giving up focus hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the field also arrives here, with an empty text.
+                applyMemberQuery(newText);
+                return true;
+            }
+        });
+    }
+
+    private void applyMemberQuery(String text) {
+        memberQuery = text.trim().isEmpty() ? null : text;
+        // Before the service is ready there is no adapter; updateAdapter applies the query then.
+        if (membersAdapter != null) {
+            membersAdapter.setQuery(memberQuery);
+            if (memberQuery != null) {
+                // Bring the first match into view, however far the list was scrolled.
+                groupMembersListView.setSelection(0);
+            }
+        }
     }
 
 
@@ -103,6 +174,8 @@
         // gets no row.
         solmeRoService.getRosterManager().groupFetchMembersWithoutPersisting(groupSuperKey, this);
         membersAdapter = new ViewMembersListAdapter(context, R.layout.group_members_list_row, new ArrayList<AccountEntityExt>());
+        // A search may already be typed or restored, so each new adapter starts with it.
+        membersAdapter.setQuery(memberQuery);
         groupMembersListView.setAdapter(membersAdapter);
     }
 
@@ -226,15 +299,15 @@
 
     private void addGroupMemberToUI(AccountEntityExt account)
     {
-        // The count rises even for a null account. Three callbacks where one account is null show
-        // "3" in the header but only two rows.
+        // The count rises even for a null account. With no search active, three callbacks where one
+        // account is null show "3" in the header but only two rows. A search hides rows but never
+        // lowers the count.
         totalGroupMembers++;
         if (membersAdapter != null && account != null)
         {
             // Each member is tagged with the group's organization before it is shown.
             account.setOrg(groupSuperKey.getOrg());
-            membersAdapter.add(account);
-            membersAdapter.notifyDataSetChanged();
+            membersAdapter.addMember(account);
         }
 
         TextView groupMembersCount = (TextView) findViewById(R.id.join_group_details_member_count);
@@ -270,11 +343,19 @@
 
 
     /**
-     * Row adapter for the read-only member list. ArrayAdapter.add appends to the same list passed
-     * to super, so items.get sees members added after construction.
+     * Row adapter for the read-only, searchable member list. ArrayAdapter.add appends to the same
+     * list passed to super, so items.get sees members added after construction. That list holds
+     * only the rows matching the current query; allMembers holds everyone.
      */
     private class ViewMembersListAdapter extends ArrayAdapter<AccountEntityExt> {
         private List<AccountEntityExt> items = null;
+
+        private final List<AccountEntityExt> allMembers = new ArrayList<AccountEntityExt>();
+
+        /**
+         * Lower-case words that a member's name must all contain; empty when no search is active.
+         */
+        private String[] queryTerms = new String[0];
 
         private LayoutInflater layoutInflator = null;
 
@@ -286,8 +367,55 @@
             // Sorting happens only here, while the list passed in by updateAdapter is still empty;
             // members added later stay in arrival order.
             Collections.sort(this.items);
+            this.allMembers.addAll(this.items);
             this.thisContext = context;
             this.layoutInflator = (LayoutInflater) this.thisContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        }
+
+        /**
+         * Remembers the member and gives it a row only if it matches the current query.
+         */
+        public void addMember(AccountEntityExt account) {
+            allMembers.add(account);
+            if (matchesQuery(account)) {
+                add(account);
+            }
+        }
+
+        /**
+         * Shows only the members matching the query, in arrival order; null shows everyone.
+         */
+        public void setQuery(String query) {
+            if (query == null) {
+                queryTerms = new String[0];
+            } else {
+                queryTerms = query.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+            }
+            // The list is refilled in place, because ArrayAdapter holds the same instance.
+            items.clear();
+            for (AccountEntityExt account : allMembers) {
+                if (matchesQuery(account)) {
+                    items.add(account);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean matchesQuery(AccountEntityExt account) {
+            if (queryTerms.length == 0) {
+                return true;
+            }
+            String name = account.getDisplayNameOrAlternate();
+            if (name == null) {
+                return false;
+            }
+            String lowerCaseName = name.toLowerCase(Locale.getDefault());
+            for (String term : queryTerms) {
+                if (!lowerCaseName.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
